The feedback footer under an answer has two links, one opening a search for the question and one starting online service. Today the footer always carries out both by itself, and the screen that hosts it never learns that either was tapped. A screen that already has a search page open, or wants to do something first, has no way to step in.

Let a hosting screen be told of a tap on either link, including the question for the search link, and let it take the tap over. Screens that do not ask for this must see no change.

The footer decides everything about its two links on its own. The search span's onClick fills a Bundle with "source" set to "2", "searchKey" set to the bound item's question and "showSearchKey" set to true, then posts it through NavigationUtils with the code 106. The view's own onClick is a single call to startOnlineService. Neither path tells anyone outside the view, so a hosting screen can neither react to a tap nor replace what follows from it.

The need comes from where such a footer can sit. A screen that already shows a search page would probably rather put the question into its own field than have another navigation posted on top. Another may want to close a panel before online service starts. With the present lines the only ways in are to subclass the view or to replace its click handling from outside, and the second does not help with the span, because that handler is an anonymous class built inside the view.

I want one listener with a method per link, each returning a boolean: true means the host has dealt with the tap, false means the footer carries on as it does now. A plain notification would let a host observe but not prevent the navigation, so a host with its own search would end up with both. Making the values in the bundle configurable is the other idea the code suggests, but it covers only the search link and still always posts. It would also invite hosts to send values for "source" whose meaning I would have to check on the receiving side.

Two methods suit this better than one method with a link code, because the links carry different information. The search tap has a question and the service tap has nothing. The question goes to the host as an argument, so the host does not have to work out which item the footer is bound to. The class comment says the item is read only when the link is tapped, and I keep to that: the question is fetched inside the span's onClick, once, and the same value goes to the listener and, if the tap is not taken over, into "searchKey".

Take an item whose question is "How do I reset the phone?". Under the present lines a tap on the search link always posts 106 with "searchKey" holding that text, "source" as "2" and "showSearchKey" as true. Under the new lines the same bundle is posted when no listener is set, and also when onSearchClick receives that text and returns false. When it returns true, the method returns before a Bundle is made and nothing is posted. For the service link, onServiceClick returning true means startOnlineService is not called; with false, or with no listener, it is called as today.

A few edges need care. The cast to QuestionDetailItem still happens on every search tap, whether or not a listener is present, so an item of another type fails just as it does now, and the comment about the cast stays with it. A null question is not filtered: it reaches the host as it would have reached the bundle. The listener field is looked up at tap time, so a host can set it at any point after the view exists, replace it, or pass null to go back to the standard behaviour. It belongs to the view and not to the item, so it stays in place if the view is bound to another item, and the next tap delivers the new item's question.

The public surface only grows. The constructors stay as they are, and the onClick signature does not change, so code that already uses the view keeps compiling. The class comment describes both links as acting directly, so it should gain a sentence saying that a screen may hear of the taps and handle them itself.

A test should pin down both links in three states: no listener, a listener returning false and a listener returning true. For the search link it should check that the navigation gets the same code and the same three bundle values in the first two states, and that nothing is posted in the third. One more case should bind a second item after the listener is set and check that the tap reports the second question. A last one should set the listener back to null and confirm that online service starts again.

@@ -2,7 +2,8 @@
  * Shows a feedback footer for an answer. It holds a sentence whose trailing link part opens a
  * search filled with the bound item's question, and a separate link that starts online service.
  * All setup happens in onFinishInflate. The search link reads the item only when tapped, so it
- * uses whatever item is bound at that moment.
+ * uses whatever item is bound at that moment. A hosting screen may set a listener to hear of taps
+ * on either link and to handle them itself.
  */
 package com.vivo.space.widget.faq;
 
@@ -24,6 +25,19 @@
     Context context;
     private TextView feedbackLink;
     private TextView feedbackText;
+    private OnFeedbackClickListener feedbackClickListener;
+
+    /**
+     * Hears of taps on the two feedback links before the footer acts on them. Each method returns
+     * true if the listener has dealt with the tap, and false to let the footer go on as usual.
+     */
+    public interface OnFeedbackClickListener {
+        /** The search link was tapped. The question is that of the item bound at that moment. */
+        boolean onSearchClick(String question);
+
+        /** The online service link was tapped. */
+        boolean onServiceClick();
+    }
 
     public QuestionFeedbackView(Context context, AttributeSet set, int defStyle) {
         super(context, set, defStyle);
@@ -59,11 +73,15 @@
         // supplies only the link colour and drops the underline.
         spannableStringBuilder.setSpan(new URLSpanNoUnderline(null, resources.getColor(R.color.space_lib_cs_link_faq)) {
             public void onClick(View view) {
+                // This cast requires the bound item to be a QuestionDetailItem at the moment the
+                // link is tapped.
+                String question = ((QuestionDetailItem) item).getQuestion();
+                if (feedbackClickListener != null && feedbackClickListener.onSearchClick(question)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "2");
-                // This cast requires the bound item to be a QuestionDetailItem at the moment the
-                // link is tapped.
-                bundle.putString("searchKey", ((QuestionDetailItem) item).getQuestion());
+                bundle.putString("searchKey", question);
                 bundle.putBoolean("showSearchKey", true);
                 NavigationUtils.post(QuestionFeedbackView.this.context, 106, null, true, bundle);
             }
@@ -73,6 +91,17 @@
     }
 
     public void onClick(View view) {
+        if (this.feedbackClickListener != null && this.feedbackClickListener.onServiceClick()) {
+            return;
+        }
         NavigationUtils.startOnlineService(this.context);
     }
+
+    /**
+     * Sets the listener for taps on the two links. It stays with this view when another item is
+     * bound. Null removes it, and the footer then handles every tap itself.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
+    }
 }
